The 12-hour labels for the backup hour are typed out by hand as a second table that has to line up, position by position, with the 24-hour one. Nothing but a comment keeps the two aligned, so a slip in either would show the wrong hour. Keep the hour knowledge in one place, with every label, its order and the array type exactly as they are today.

daysHrShow is a literal array of twenty-four strings, from "12:00 AM" to "11:00 PM", and daysHr is a second literal array running from "00:00" to "23:00". The comment above the first says the two are parallel and that backupHrShow depends on it. That makes the alignment a promise kept by hand: if someone drops, swaps or mistypes an entry in one table, the code still compiles and the label at that index simply names another hour. The 12-hour text also carries no information of its own, since it follows entirely from the hour, which is the index.

I keep daysHr as the written-out table and compute daysHrShow from it. Those 24-hour strings are probably what gets stored as the chosen hour, so they are the values I want to stay literal and easy to search for. The display labels are the natural thing to derive. Generating both arrays would shorten the code further, but it would hide the stored form behind formatting for little gain. Parsing the hour back out of each daysHr string is also possible, yet the index already is the hour, so parsing adds a step and a way to fail.

The only awkward part of the 12-hour clock is that hours 0 and 12 both read as 12. Taking the remainder by 12 gives 0 for each, and that case maps to 12; everything else uses the remainder directly. The suffix is AM below 12 and PM from 12 on. For index 0 the present table holds "12:00 AM", and the computed value has remainder 0, so 12, with AM: "12:00 AM" again. For index 13 the table holds "01:00 PM"; the remainder is 1, padded to "01", with PM, giving the same string. I pad with padStart on the plain decimal text rather than use String.format, because format follows the default locale and could produce other digits on some devices, which the literals never do.

Position matters too. Properties of an object initialise in the order they are written, and daysHrShow now reads daysHr.size, so it has to come after daysHr instead of before it. I say so in the comment, because moving it back up would look harmless. The size comes from daysHr rather than a bare 24, so the two arrays cannot differ in length. The result is still an Array of String under the same name, so code that indexes it or passes it on as an array keeps working.

A test should compare the whole of daysHrShow with the twenty-four expected labels written out, since a spot check could miss the boundaries. The entries most worth attention are 0, 11, 12, 13 and 23, where the suffix or the wrap to 12 changes: "12:00 AM", "11:00 AM", "12:00 PM", "01:00 PM" and "11:00 PM". It should also assert that both arrays have the same size. Running it once under a default locale with non-Latin digits would pin down the choice of padding.

@@ -69,38 +69,6 @@
         Calendar.FRIDAY,
         Calendar.SATURDAY,
         Calendar.SUNDAY
-    )
-
-    /**
-     * Parallel to daysHr, so the same index names the same hour in both, e.g. index 13 is "01:00
-     * PM" here and "13:00" there; backupHrShow depends on this alignment.
-     */
-    val daysHrShow = arrayOf(
-        // 12 Hours System
-        "12:00 AM",
-        "01:00 AM",
-        "02:00 AM",
-        "03:00 AM",
-        "04:00 AM",
-        "05:00 AM",
-        "06:00 AM",
-        "07:00 AM",
-        "08:00 AM",
-        "09:00 AM",
-        "10:00 AM",
-        "11:00 AM",
-        "12:00 PM",
-        "01:00 PM",
-        "02:00 PM",
-        "03:00 PM",
-        "04:00 PM",
-        "05:00 PM",
-        "06:00 PM",
-        "07:00 PM",
-        "08:00 PM",
-        "09:00 PM",
-        "10:00 PM",
-        "11:00 PM",
     )
 
     val daysHr = arrayOf(
@@ -132,6 +100,18 @@
     )
 
     /**
+     * 12-hour labels for daysHr, whose index is the hour, e.g. index 13 is "01:00 PM" here and
+     * "13:00" there; backupHrShow depends on this alignment. Must stay below daysHr, because
+     * properties initialise in the order they are written.
+     */
+    val daysHrShow = Array(daysHr.size) { hour ->
+        // 12 Hours System, where hours 0 and 12 both read as 12
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "AM" else "PM"
+        "${clockHour.toString().padStart(2, '0')}:00 $suffix"
+    }
+
+    /**
      * Six choices: 900,000 ms (15 minutes), 1 h, 6 h, 12 h, 18 h and 86,400,000 ms (24 h).
      */
     val intervalsMillis = arrayOf(
